A deferred callback whose target does not fit its kind is only discovered when it runs, as a ClassCastException far from the code that created it. Let code holding a callback ask, before posting it, whether the target has the type its kind requires, without triggering the action. Every kind must be covered, including the JSONObject fallback, and running a callback must behave as it does today.

The class pairs an untyped target with an integer kind, and run casts the target to whatever type that kind needs. The header comment says it directly: a mismatch throws ClassCastException only when run executes. Since these objects exist to be posted, that moment usually comes later, from a message queue, with a stack trace that probably no longer contains the code that chose the wrong pair. The need is a question that can be asked up front and has no side effects.

Throwing from the constructor is the obvious alternative, but it would move an exception that today appears only in run, and it would break a mismatched instance that is built and never executed. Callers construct the object inline and hand it straight to a view, for example with kind 21 or kind 1, so I want construction to stay exactly as it is. A separate function, targetMatchesKind, leaves the decision to the caller, who can assert on it, skip the post or ignore it. Calling run and catching the exception would be no substitute, because a matching target would then have its action performed.

Take a JSONObject with kind 28. Today nothing signals a problem until run reaches the cast to K1_2 and throws. With the new function the same pair answers false before anything is posted, and run still throws if someone executes it anyway. A JSONObject with kind 40 falls to the else branch in run and is passed to K9_2.b, so the function has to answer true there. It therefore needs the same else rule, and must not treat unknown kinds as invalid. Kind -1 follows that rule too.

The answer covers the target itself and nothing deeper. A true result does not promise that run succeeds, because an action may still fail on the state of its target, and the function's comment should say so. Kind 13 needs some care: the return type of a function value is erased at runtime, so the check can only ask for Function0 with a star projection. A lambda without arguments that returns a String is therefore accepted. Subclasses pass as well, since an is check accepts the same instances as a cast to that class.

The cost is a second list of kinds that has to stay in step with the one in run. I accept that, because folding both into one table would mean rewriting every action for the sake of a query. A test should pin the pairing down: for each kind from 0 to 28, an instance of the expected type gives true and a plain Any gives false, while a kind outside that range gives true only for a JSONObject. It should also confirm that asking the question does not invoke a kind 13 lambda. The header comment should mention the early check next to its sentence about the late exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one argument-free deferred callback chosen by kind against a target object, so a single
  * Runnable class can be posted in place of many lambdas. Each kind casts target to one specific
- * type, and a mismatch throws ClassCastException only when run executes. Kinds outside 0..28 treat
+ * type, and a mismatch throws ClassCastException only when run executes. targetMatchesKind reports
+ * such a mismatch beforehand, without performing the action. Kinds outside 0..28 treat
  * the target as a JSONObject for K9_2.b. The work ranges from view and adapter refreshes to sheet
  * settling, Lottie result delivery, activity recreation on older Android versions and process
  * exit. run may be invoked repeatedly and repeats the same action each time.
@@ -305,4 +306,40 @@
             else -> K9_2.b(target as JSONObject)
         }
     }
+
+    // Tells whether target has the type that run casts it to for this kind. Only target itself is
+    // checked, so run can still fail on the state of a matching target. Keep in step with run.
+    fun targetMatchesKind(): Boolean = when (kind) {
+        0 -> target is ActivityCallback
+        1 -> target is GradientDotIndicator
+        2 -> target is PendingTask
+        3 -> target is PianoView
+        4 -> target is SearchInputView
+        5 -> target is ValueEditor
+        6 -> target is EpoxyRecyclerView
+        7 -> target is ExitAppActivity
+        8 -> target is ScheduledTask
+        9 -> target is PositionTracker
+        10 -> target is TrackingUpdater
+        11 -> target is EventRelay
+        12 -> target is OverlayController
+        // The return type is erased, so any function without arguments matches.
+        13 -> target is Function0<*>
+        14 -> target is ResultTask
+        15 -> target is ScrollFadeListener
+        16 -> target is Activity
+        17 -> target is PlaybackUpdater
+        18 -> target is QueuedTask
+        19 -> target is LoadCallback
+        20 -> target is ImportAudioActivity
+        21 -> target is ImportAudioScreen
+        22 -> target is CommonInitAwaitingGetHeaderBiddingToken
+        23 -> target is InMobiAudio
+        24 -> target is Ca_2
+        25 -> target is I6_2
+        26 -> target is Ic_2
+        27 -> target is J2
+        28 -> target is K1_2
+        else -> target is JSONObject
+    }
 }
